The video details screen only ever asks for the first 100 episodes of a collection. In a longer series, everything after episode 100 is missing from the episode grid, cannot be tapped, and is never reached by automatic playback, which stops at episode 100 as if the series had ended.

All episodes should appear in the grid and play in order. Episodes that load later must not interrupt or restart the one being watched, and playback should carry on if it was waiting for them. A recreated screen should still start from the first episode. Series that fit in one request should keep working as they do now.

The limit comes from `initPostApi`, which calls `ytysGCSequelList(1, 100, false, "ASC", ...)` once. The first two arguments are probably the page number and the page size, since the answer is read from `entity.page.list`. Nothing in the observer asks for page 2, so the grid never holds more than the first answer.

Automatic playback inherits the same limit. When `onPlayStateChanged` receives state 5, it increments `mCurrentVideoPosition` and returns if the new index is at least the size of the adapter data. With 100 episodes loaded and index 99 playing, the index becomes 100, the comparison `100 >= 100` holds, and playback stops. For a series of 230 episodes, that is less than half of it.

Asking for page 2 without touching the observer would make things worse. The observer treats every list as a fresh start: it calls `setNewData(list)` and then `onItemClickView(true, list[0], 0)`. A second page would therefore replace episodes 1 to 100 with 101 to 200, and would switch the player to episode 101 while the viewer is still on episode 1. The first page and later pages need separate handling, so I keep the last requested page number in `sequelPage` and branch on it.

I considered simply raising 100 to a much larger number. It is a one-word change, but it only moves the limit, and the server may cap the page size, which I cannot assume either way. Loading a page when the viewer scrolls to the end of the grid is another option, but it depends on the grid scrolling by itself inside its layout, and it does nothing for a viewer who lets episodes run on. Requesting the next page as soon as a full one arrives depends on neither, and costs one small request per 100 episodes.

To decide whether another page exists, I compare the length of the received list with the page size. A list of 100 or more entries means another page may follow, and a shorter one is the last. The episode count in the collection's statistics looks tempting, but it arrives through a separate request and may not match the number of listed videos, so I leave it out of this decision.

For 230 episodes, the first answer has 100 entries, fills the grid, starts index 0 and triggers the request for page 2. The second answer brings the grid to 200 and triggers page 3. The third has 30 entries, which brings the grid to 230 and ends the loading. For a collection of 12 episodes, the only answer has 12 entries, which is below 100, so there is one list request and the same start at index 0 as today.

A series of exactly 100 episodes costs one extra request. Page 2 then comes back empty, the `isNullOrEmpty` check in the observer skips it, and nothing more is requested. Some paging backends answer a page number past the end with the last page again, which would loop forever if only the length were checked. `appendSequels` therefore keeps only episodes whose `id` is not loaded yet, and returns false when none are left, which ends the loading. The same filter avoids duplicates if a newly published episode shifts the page boundaries between two requests.

Appending must leave the current episode alone. The merged list starts with the existing item objects in their existing order, so the `isPlay` flag of the current item and the meaning of `mCurrentVideoPosition` both survive. The adapter is redrawn through `setNewData`, which is already how the highlight is refreshed, and no video is requested unless playback was waiting. I build a new `ArrayList` instead of adding to the list that the adapter holds, so the data changes only through the adapter's own method.

The waiting case is a short final loaded episode, or a slow network. If index 99 finishes before page 2 arrives, `mCurrentVideoPosition` is already 100 and the player is idle. When page 2 is appended, the index is at least the old size of 100, so I call `postResource` with the first new episode at index 100 and playback continues. If the viewer is on index 4 at that moment, the comparison is false and only the grid grows. When no page follows, the index stays past the end, exactly as now, so tapping the last episode still replays it.

That gives two places that move on to another episode: the completion callback and the late page. Today the callback has its own loop that sets the flags, redraws the grid and requests the video, while `postResource` does the same work for taps. I would rather not write a third copy, so the callback calls `postResource` too. For the next index the result is the same: one item flagged, the same list set again, and one `ytysGCSequelGetList` request with `"VIDEO"`.

Activity recreation needs care because `LiveData` hands its last value to a new observer. If the view model survives the recreation, as it probably does, that value could now be page 3, and a new instance would take it for page 1 and start at episode 201. I read the held value before observing and skip that same object. The cost is that a recreated screen shows its grid once the first page is answered, rather than from the old value. An answer still travelling from the destroyed instance could slip past this check, but that needs a recreation during a list request, and only a page number in the response would close it.

The collection id needs one precaution. The details observer replaces `bookDetailsEntity` with the server's entity, possibly between two list requests. I store the id string when the first page is requested and reuse it, so every page asks for the same collection even if the replacement entity lacks an id. The conversion stays `bookDetailsEntity?.id.toString()`, so the first request carries the same arguments as before.

A failed request for a later page most likely produces no list, in which case loading stops and the episodes already in the grid stay playable. I leave retrying out, because it needs an error signal from the view model that I would have to check first. Callers that open the screen are unaffected: they go through `getInstance`, and neither that nor the intent contents change.

Tests should feed lists through a fake view model and pin the sequence of page requests for 12, 100 and 230 episodes, including a backend that repeats its last page. They should also check that appending while index 4 plays causes no video request, that appending while the index is 100 requests the episode at index 100, and that a value held before observing is ignored. One more check should confirm that finishing an ordinary episode flags exactly the next item and requests its video once.

@@ -1,8 +1,8 @@
 /*
  * Shows the video details of one collection resource and plays its episodes in order. initUI reads
  * a CollectionDetailsEntity from the intent, and initPostApi requests the full details and the
- * VIDEO sequel list. The observers then fill the header, fill the episode grid and play the video
- * entity the view model returns for a chapter. postResource and onPlayStateChanged keep
+ * first page of the VIDEO sequel list. The observers then fill the header, fill the episode grid
+ * page by page and play the video entity the view model returns for a chapter. postResource keeps
  * mCurrentVideoPosition and each item's isPlay flag in step, and the lifecycle overrides resume,
  * pause and release the player.
  */
@@ -30,10 +30,29 @@
     OnItemClickListener, OnVideoStateListener {
 
     /**
-     * The episode grid's adapter; its data list is the one postResource and onPlayStateChanged
-     * rewrite isPlay flags on.
+     * The episode grid's adapter; its data list is the one postResource rewrites isPlay flags on
+     * and appendSequels extends.
      */
     private val collectionResourcesVideoAdapter = CollectionResourcesVideoAdapter()
+
+    private companion object {
+        const val FIRST_SEQUEL_PAGE = 1
+
+        // A page with this many episodes is full, so another page may follow it.
+        const val SEQUEL_PAGE_SIZE = 100
+    }
+
+    /**
+     * Page of the sequel list that was requested last. Only one page is requested at a time, so
+     * the next list to arrive belongs to this page.
+     */
+    private var sequelPage = FIRST_SEQUEL_PAGE
+
+    /**
+     * Collection id used for every page, kept apart from bookDetailsEntity, which is replaced
+     * when the full details arrive.
+     */
+    private var sequelResourceId = ""
 
     private var bookDetailsEntity: CollectionDetailsEntity? = null
 
@@ -69,7 +88,8 @@
         // The response arrives through collectionResourceLiveData, which replaces
         // bookDetailsEntity and calls refreshUI.
         bookDetailsEntity?.let { booViewModel.ytysGcResourceImage(it.id) }
-        booViewModel.ytysGCSequelList(1, 100, false, "ASC", bookDetailsEntity?.id.toString(), "VIDEO")
+        sequelResourceId = bookDetailsEntity?.id.toString()
+        requestSequelPage(FIRST_SEQUEL_PAGE)
     }
 
     override fun initListener() {
@@ -79,13 +99,13 @@
     }
 
     override fun observeViweModel() {
-        // Each new list replaces the grid and starts episode 0; passing true skips the same-index
-        // check, which would otherwise block index 0 because mCurrentVideoPosition starts at 0.
+        // After a recreation the view model may still hold the last page of the previous instance.
+        // That value is skipped, because this instance starts again from the first page.
+        val staleSequels = booViewModel.sequelListLiveData.value
         booViewModel.sequelListLiveData.observe(this, { entity ->
             val list: ArrayList<ChapterItemEntity>? = entity.page.list as ArrayList<ChapterItemEntity>?
-            if (!list.isNullOrEmpty()) {
-                collectionResourcesVideoAdapter.setNewData(list)
-                onItemClickView(true, list[0], 0)
+            if (entity !== staleSequels && !list.isNullOrEmpty()) {
+                onSequelPageLoaded(list)
             }
         })
         booViewModel.collectionResourceLiveData.observe(this, { entity ->
@@ -195,29 +215,14 @@
     override fun onPlayStateChanged(playState: Int) {
         // On state 5 the next episode is chosen. With 3 episodes and index 2 playing, the index
         // becomes 3, which is at least the size 3, so the method returns and playback stops there.
+        // If another page is still loading, appendSequels continues playback when it arrives.
         if (playState == 5 && ObjectUtils.isNotEmpty(collectionResourcesVideoAdapter.data)) {
             mCurrentVideoPosition++
             if (mCurrentVideoPosition >= collectionResourcesVideoAdapter.data!!.size) {
                 return
             }
-            val itemCount = collectionResourcesVideoAdapter.itemCount
-            if (itemCount > 0) {
-                // Only the new current index is flagged as playing.
-                for (i in 0 until itemCount) {
-                    val vodPlayUrls = collectionResourcesVideoAdapter.getItem(i)
-                    if (ObjectUtils.isNotEmpty(vodPlayUrls) && vodPlayUrls != null) {
-                        vodPlayUrls.isPlay = i == mCurrentVideoPosition
-                    }
-                }
-            }
-
-            val entities = collectionResourcesVideoAdapter.data
-            if (entities != null) {
-                // Setting the same list again redraws the grid with the new highlight.
-                collectionResourcesVideoAdapter.setNewData(entities)
-            }
             // The video arrives through sequelGetVideoLiveData, which starts it.
-            booViewModel.ytysGCSequelGetList(collectionResourcesVideoAdapter.getItem(mCurrentVideoPosition)!!.id, "VIDEO")
+            postResource(collectionResourcesVideoAdapter.getItem(mCurrentVideoPosition)!!, mCurrentVideoPosition)
         }
     }
 
@@ -231,11 +236,63 @@
             entity.isPlay = false
         }
         vodPlayUrlsEntity.isPlay = true
-        // This index is compared in onItemClick and advanced in onPlayStateChanged.
+        // This index is compared in onItemClickView and appendSequels, and advanced in
+        // onPlayStateChanged.
         mCurrentVideoPosition = arrayIndex
+        // Setting the same list again redraws the grid with the new highlight.
         collectionResourcesVideoAdapter.setNewData(entities)
         booViewModel.ytysGCSequelGetList(vodPlayUrlsEntity.id, "VIDEO")
     }
 
+    /**
+     * 请求指定页的剧集
+     */
+    private fun requestSequelPage(page: Int) {
+        sequelPage = page
+        booViewModel.ytysGCSequelList(page, SEQUEL_PAGE_SIZE, false, "ASC", sequelResourceId, "VIDEO")
+    }
+
+    /**
+     * 处理一页剧集数据
+     */
+    private fun onSequelPageLoaded(list: ArrayList<ChapterItemEntity>) {
+        if (sequelPage == FIRST_SEQUEL_PAGE) {
+            // The first page replaces the grid and starts episode 0; passing true skips the
+            // same-index check, which would otherwise block index 0.
+            collectionResourcesVideoAdapter.setNewData(list)
+            onItemClickView(true, list[0], 0)
+        } else if (!appendSequels(list)) {
+            // A page without new episodes means the server has nothing more to give.
+            return
+        }
+        if (list.size >= SEQUEL_PAGE_SIZE) {
+            requestSequelPage(sequelPage + 1)
+        }
+    }
+
+    /**
+     * 追加后续页的剧集
+     *
+     * @return 是否有新的剧集
+     */
+    private fun appendSequels(list: List<ChapterItemEntity>): Boolean {
+        val loaded = collectionResourcesVideoAdapter.data!!
+        val loadedIds = loaded.map { it.id }.toSet()
+        val newItems = list.filter { it.id !in loadedIds }
+        if (newItems.isEmpty()) {
+            return false
+        }
+        // The loaded items stay in front, so mCurrentVideoPosition still points at its episode.
+        val firstNewIndex = loaded.size
+        val merged = ArrayList<ChapterItemEntity>(loaded)
+        merged.addAll(newItems)
+        collectionResourcesVideoAdapter.setNewData(merged)
+        // An index past the old end means the last loaded episode finished before this page came.
+        if (mCurrentVideoPosition >= firstNewIndex) {
+            postResource(newItems[0], firstNewIndex)
+        }
+        return true
+    }
+
 
 }
